When the system recreates the date dialog, for example on rotation or after the process is killed, everything given to the Builder is lost. The title is gone, both bounds fall back to 1 January 1970, and confirming a date reports it to nobody.

A recreated dialog should keep its title, its bounds and the day the user had already picked. It should report to its target fragment or its activity if either is an OnDateSetListener, and close itself if neither is. Dialogs that are never recreated must behave as they do today.

The Builder's values live only in private fields of the fragment: title, minMilliseconds, maxMilliseconds, curMilliseconds and callback. That works as long as the instance that was built is the one on screen. When the activity is recreated, the fragment manager makes a new DateScrollerDialog through its empty constructor and never goes near the Builder. Each of those fields then holds its Java default.

The effect shows up directly in onCreateDialog. It passes minMilliseconds and maxMilliseconds to the picker as they stand, so a recreated dialog calls setMinDate(0) and setMaxDate(0). Both bounds are then the epoch, and no useful day can be chosen. The click handler is quieter but worse: callback is null, the null check skips the call, and the dialog closes as if the date had been accepted.

Take a dialog in a UTC+8 zone, built with a minimum of 1704038400000 (1 January 2024), a maximum of 1735574400000 (31 December 2024) and a current value of 1709568000000 (5 March 2024). The user moves to 8 March and rotates the phone. Under the present lines the new instance has 0 for all three numbers and a null title, and pressing the positive button delivers nothing. Under the new lines the saved state holds the same two bounds, the title, and 1709827200000, which is local midnight of 8 March. The new instance starts from those.

The numbers and the title are easy, because a Bundle carries longs and strings. I write them in onSaveInstanceState and read them in onCreate, which runs before the dialog is created, so onCreateDialog can go on reading the same fields without knowing where they came from. Moving everything into fragment arguments inside the Builder would also bring the bounds back, but arguments describe how the dialog was opened, not what the user has done since. The picked day needs saved state anyway, and one mechanism is simpler than two.

The picked day has to come from the picker itself. The picker is created in code and given no id in the lines that create it, so I don't expect the view hierarchy's own saved state to bring its selection back. That means the DatePicker can no longer be a local variable of onCreateDialog. I make it a field, and the saved current value becomes whatever it shows. State can also be saved before a dialog has ever been created, while the field is still null, and in that case curMilliseconds is saved unchanged.

Turning year, month and day into a time is now needed in two places, on confirm and on save. I move that conversion into one private method that both use, along with the comment explaining why the calendar is cleared first. The result for a confirmed date is the same as now: picking 5 March still yields 5 March 00:00:00.000 in the default time zone. Two copies of this code would sooner or later disagree about midnight.

The callback is the hard part, since a listener object cannot go into a Bundle. setRetainInstance(true) would keep the field alive, but it would also keep a listener tied to the destroyed screen. The callers are adapters: FollowUpUnfinishAdapter has its own onDateSet, and the others build their dialogs from adapters too. Reporting to an adapter of a dead activity would probably update rows that nobody sees any more, and it would keep the old views in memory.

Instead, a recreated dialog looks for a live listener among the things the framework reconnects by itself. It tries the target fragment first, because setting one is the more specific choice, and then the activity. This lookup happens only when there is saved state. A dialog that was freshly built without a callback still reports to nobody, even if its activity happens to implement OnDateSetListener, so nothing changes on first display.

If neither of them listens, showing the picker would invite the user to choose a date that is then dropped. The dialog therefore dismisses itself in onStart, and the user can open it again from the refreshed screen. For the present adapter callers this is probably the usual outcome after rotation, unless their activity also implements the interface. That is a visible change, but it replaces a dialog bounded to 1970 whose confirm button does nothing. I do the dismissal after super.onStart, once the framework has finished showing the dialog, and I use dismissAllowingStateLoss because losing this particular removal would do no harm.

An activity that implements the interface for one dialog may now receive a date from another one that was originally given an adapter as its callback. The listener is handed the fragment together with the time, so it can tell them apart by tag, but whoever implements the interface on a host needs to know about it. For that reason I document the rule on setCallback, where a caller chooses the listener, and mention it in the header comment as well.

Two smaller limits remain. I don't save type: building the dialog does not use it, and a comment at the save says so. The picked day is also stored as an instant, not as three numbers, so a change of time zone between saving and restoring could move it by a day. That keeps curMilliseconds as the only source for the opening day, which seems worth such a rare case.

Tests should recreate the activity with a dialog open and a day changed by the user, then check the title, both bounds and the shown day. With a listening activity, confirming must deliver the picked midnight exactly once, and a listening target fragment must win over the activity. With no listening host, the dialog must be gone after recreation. One more case should build a dialog without a callback inside a listening activity, confirm it without any recreation, and check that the activity receives nothing.

@@ -3,6 +3,8 @@
  * as epoch milliseconds. The nested Builder writes its settings straight into one dialog instance,
  * and onCreateDialog reads them when the dialog is built. Pressing the positive button converts
  * the picker's year, month and day into local midnight of that day and passes it to the callback.
+ * A dialog recreated by the system takes its title, bounds and picked day from the saved state,
+ * and reports to its target fragment or activity, since the Builder's callback cannot be saved.
  */
 package com.Symevia.activity.newteam.widget.dateView;
 
@@ -23,16 +25,37 @@
  */
 public class DateScrollerDialog extends DialogFragment {
 
+    private static final String STATE_TITLE = "date_scroller_title";
+    private static final String STATE_MIN = "date_scroller_min";
+    private static final String STATE_MAX = "date_scroller_max";
+    private static final String STATE_CUR = "date_scroller_cur";
+
     private Type type;
     private String title;
     private long minMilliseconds;
     private long maxMilliseconds;
     private long curMilliseconds;
     private OnDateSetListener callback;
+    private DatePicker picker;
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system made this instance itself, so nothing set through the Builder is left.
+            restored = true;
+            title = savedInstanceState.getString(STATE_TITLE);
+            minMilliseconds = savedInstanceState.getLong(STATE_MIN);
+            maxMilliseconds = savedInstanceState.getLong(STATE_MAX);
+            curMilliseconds = savedInstanceState.getLong(STATE_CUR);
+            callback = findHostListener();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final DatePicker picker = new DatePicker(getActivity());
+        picker = new DatePicker(getActivity());
         // The bounds are epoch milliseconds from the Builder, passed to the picker as given.
         picker.setMinDate(minMilliseconds);
         picker.setMaxDate(maxMilliseconds);
@@ -48,19 +71,53 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar c = Calendar.getInstance();
-                        // clear empties the hour, minute, second and millisecond fields, so
-                        // picking 5 March gives 5 March 00:00:00.000 in the default time zone.
-                        c.clear();
-                        c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                         if (callback != null) {
                             // The callback receives this fragment along with the time, so one
                             // listener can tell several dialogs apart.
-                            callback.onDateSet(DateScrollerDialog.this, c.getTimeInMillis());
+                            callback.onDateSet(DateScrollerDialog.this, getPickedMilliseconds());
                         }
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog with nobody to report to would take a date and drop it.
+        if (restored && callback == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type is not kept, as building the dialog does not read it.
+        outState.putString(STATE_TITLE, title);
+        outState.putLong(STATE_MIN, minMilliseconds);
+        outState.putLong(STATE_MAX, maxMilliseconds);
+        // picker is null until the dialog has been created once.
+        outState.putLong(STATE_CUR, picker == null ? curMilliseconds : getPickedMilliseconds());
+    }
+
+    private long getPickedMilliseconds() {
+        Calendar c = Calendar.getInstance();
+        // clear empties the hour, minute, second and millisecond fields, so
+        // picking 5 March gives 5 March 00:00:00.000 in the default time zone.
+        c.clear();
+        c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return c.getTimeInMillis();
+    }
+
+    private OnDateSetListener findHostListener() {
+        if (getTargetFragment() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -94,6 +151,10 @@
             return this;
         }
 
+        /**
+         * The listener is lost when the system recreates the dialog. The target fragment or the
+         * activity then takes its place if it is an OnDateSetListener; otherwise the dialog closes.
+         */
         public Builder setCallback(OnDateSetListener listener) {
             dialog.callback = listener;
             return this;
